When a reminder arrives from the remote store for a bill type that does not exist on this device, the bill type's name is thrown away. The reminder ends up with no target and no trace of what it was for, and it can no longer be sent back with its target intact. The name from the remote document should survive on the reminder, readable as its other name, and go back unchanged for as long as no local target is chosen. Service reminders whose category cannot be resolved should behave the same. Reminders whose target is found must not change.

Reading a remote document turns the target name into a local id according to the reminder type. For a bill, the name goes to BillsDao.getBillTypeByName, and the id is set only if something comes back. If nothing does, the branch ends there: targetId keeps its 0 and targetName, a local variable, is forgotten. Bill types are never created on this path, so a name unknown to this device is an ordinary case and no sign of a corrupt document.

The loss matters most in the other direction. toMap has only the id to work from: the service branch asks ServicesDao for the row behind targetId and calls getName on it, and the bill branch presumably does the same with BillsDao. An id of 0 probably matches no row, so the upload most likely fails. Even if it got through, the object no longer holds the name that the remote copy had.

Take a document of type BILL with the target name "Road tax" on a device without that bill type. Today the result is targetId 0 and otherName null, and toMap has nothing from which to rebuild the name. With the fix the result is targetId 0 and otherName "Road tax", and toMap writes "Road tax" under targetName again. If the bill type exists with id 4, both versions give targetId 4 and a null otherName, and toMap goes through the id as before.

Creating the missing bill type, as the service branch does for categories, is the obvious alternative. I decide against it because the bill branch is explicit that types are only looked up, and adding rows to the user's list of bill types as a side effect of reading a reminder is a larger decision than this problem calls for. Turning the reminder into type OTHER would keep the name too, but the next upload would then change the type for every other device.

So I reuse otherName, which already means a target known only by name. A separate field would need its own place in local storage to outlive a save, whereas otherName probably has a column already; that ReminderDao writes it whatever the type still has to be checked. The reminder screen puts getOtherName into a text field, so if the user switches such a reminder to OTHER, the remote name is there as a starting value, which seems helpful. Callers can now get a non-null other name on a bill or service reminder, so the accessor has to say so.

On the write side, the kept name may be used only when the type is SERVICE or BILL, the id is 0 and a name is present. Once the user picks a real target the id is no longer 0 and wins, even if otherName still holds the old text. I leave the case of id 0 with no name on its present path on purpose: writing a missing name there could wipe out a good one in the remote copy. An id that points to a deleted row is a different problem, and I don't touch it.

One corner remains. A reminder that was OTHER and is switched to BILL without a bill type being chosen would send its old free text as the target name. The screen probably always supplies a selection for bills, and the reading side copes with an unknown name anyway, so I accept that. The service branch gets the same fallback for a null category, although its lookup normally creates one, so that both id-based types follow one rule.

Tests should pin down the round trip for an unknown bill type: type BILL, targetId 0, otherName equal to the remote name, and the same targetName in the map. They should also check that a known bill type leaves otherName null, that setting a non-zero target id makes toMap use the id again, and that an OTHER reminder still writes its free text.

@@ -36,10 +36,14 @@
      */
     private ReminderType reminderType;
 
-    // Service category id or bill type id, depending on reminderType
+    // Service category id or bill type id, depending on reminderType; 0 when there is none
     private long targetId;
 
-    // Target name, used only when reminderType = ReminderType.OTHER
+    /**
+     * Target name when reminderType = ReminderType.OTHER. For SERVICE and BILL, from sets it only
+     * when the remote target name has no local counterpart, so that toMap can write the name back;
+     * it is ignored there as soon as targetId is set.
+     */
     private String otherName;
 
     /**
@@ -121,13 +125,18 @@
                     ServiceCategoryVO vo = ServiceRecordVO.getCreateServiceCategory(dbAdapter, targetName);
                     if (vo != null) {
                         reminder.setTargetId(vo.getId());
+                    } else {
+                        reminder.otherName = targetName;
                     }
                 } else if (ReminderType.BILL.equals(reminder.getReminderType())) {
                     // Bill types are only looked up, never created; an unknown name leaves
-                    // targetId at 0.
+                    // targetId at 0 and is kept in otherName, so it is not lost on the next
+                    // upload.
                     BillTypeVO vo = BillsDao.getBillTypeByName(dbAdapter, targetName);
                     if (vo != null) {
                         reminder.setTargetId(vo.getId());
+                    } else {
+                        reminder.otherName = targetName;
                     }
                 } else if (ReminderType.OTHER.equals(reminder.getReminderType())) {
                     reminder.otherName = targetName;
@@ -224,6 +233,10 @@
         return notificationType;
     }
 
+    /**
+     * Free-text target of an OTHER reminder. Can also be non-null for SERVICE and BILL, where it
+     * holds a remote target name that was not found in the local database.
+     */
     public String getOtherName() {
         return otherName;
     }
@@ -334,6 +347,16 @@
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * True for a SERVICE or BILL reminder that has no local target id but still carries the target
+     * name of its remote document.
+     */
+    private boolean hasUnresolvedTargetName() {
+        final boolean targetsId = ReminderType.SERVICE.equals(reminderType)
+                || ReminderType.BILL.equals(reminderType);
+        return targetsId && targetId == 0 && otherName != null;
     }
 
     /**
@@ -352,9 +375,14 @@
             // Car name comes from the CarDao singleton, matching the lookup by name in from.
             vo.setString("carName", CarDao.getInstance().getCarName(carId));
 
-            // Only the branch for the current type writes targetName; a null reminderType leaves
-            // the key out of the map.
-            if (ReminderType.SERVICE.equals(reminderType)) {
+            // At most one branch writes targetName; a null reminderType leaves the key out of the
+            // map.
+            if (hasUnresolvedTargetName()) {
+                // There is no local id to turn into a name, so the remote name goes back as it
+                // was read.
+                vo.setString("targetName", otherName);
+
+            } else if (ReminderType.SERVICE.equals(reminderType)) {
                 // Turns the local category id back into its name, the inverse of the lookup in
                 // from.
                 String serviceCatName = ServicesDao.getServiceCategory(dbAdapter, targetId).getName();
